When a stock file is updated with an end date given as M/D/YYYY, the download request still runs up to today. The end date only affects the up-to-date check. An update should fetch rows only up to the requested date, and a missing or unreadable end date should still mean today.

In the update constructor, the suffix is parsed as M/D/YYYY only to compute endVal. That value decides whether the symbol is already up to date and is added to upToDate without a request. The request URL itself is always built from calNow, and the comment above it says so. So a caller asking for data up to 2/5/2008 still downloads and appends everything through today. The later smartHash logic compares a single returned row's date with suffix, and that check only makes sense if the request really stops at that date.

I want a separate end calendar that starts as today and is moved to the suffix date when one is given. The obvious place would be where endVal is parsed, but that parse sits inside the existing-file branch. It would miss the new-file case. It would also tie the end date to the catch that deletes and recreates the file. So I parse the suffix on its own, before that block, in a small try of its own. A malformed suffix like "x" then leaves the end at today, which is exactly what happens now. The existing-file branch still throws on "x" at the endVal parse as before, so the delete-and-refetch behaviour and the smartHash bookkeeping stay untouched. The parseInt calls are evaluated before set is called, so a failure never leaves a half-set calendar. The reset in the catch just makes that explicit.

makeURL takes the zero-based month as is, so setting the calendar with month minus one and reading Calendar.MONTH back gives the right d value. Take an example with last row 2/1/2008 and suffix "2/5/2008". startVal is 20080104 and endVal is 20080105, so no early return happens. Today the request ends at today's date. With the change it carries d=1&e=5&f=2008. With suffix "" the two cases are identical, because the end stays today. This is what the existing update caller passes.

A test should pin three things. A valid suffix yields d, e and f matching that date in requestUrl. An empty suffix still yields today. A malformed suffix such as "x" still yields today and does not add the symbol to upToDate.

@@ -307,6 +307,17 @@
 			Calendar calNow = new GregorianCalendar();
 			calStartTime.add(Calendar.DAY_OF_MONTH, -1 * past);
 			String lastRow = "";
+			// The request ends at the suffix date when it reads as M/D/YYYY; otherwise it ends today.
+			Calendar calEndTime = new GregorianCalendar();
+			if (suffix != null && !suffix.equals("")) {
+				try {
+					String[] endParts = suffix.split("/");
+					calEndTime.set(Integer.parseInt(endParts[2]), Integer.parseInt(endParts[0]) - 1, Integer.parseInt(endParts[1]));
+				} catch (Exception e) {
+					// An unreadable suffix keeps today as the end of the request.
+					calEndTime = new GregorianCalendar();
+				}
+			}
 			try {
 				File f1;
 				if ((f1 = new File(folder + "/" + name)).exists()) {
@@ -377,9 +388,9 @@
 			}
 
 
-			// The request always ends today, even when a suffix end date was given.
+			// The request ends at the suffix end date when one was given and readable, else today.
 			requestUrl = makeURL(name, calStartTime.get(Calendar.YEAR), calStartTime.get(Calendar.MONTH), calStartTime.get(Calendar.DAY_OF_MONTH),
-					calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH));
+					calEndTime.get(Calendar.YEAR), calEndTime.get(Calendar.MONTH), calEndTime.get(Calendar.DAY_OF_MONTH));
 			URL url;
 			URLConnection connection;
 			if (Controller.connectionType == 2) {
